When an endpoint predefines the delivery mode or transcoding preset, saving the dialog stores that fixed value in the settings all endpoints share, replacing the user's own last choice. Delivering to such an endpoint must leave the remembered mode and preset alone.

The two enabled bindings already treat a key found in endpointDefaults as not open to the user: the delivery mode and the preset choice are both disabled when the endpoint predefines them. Saving does not follow the same rule. It puts the mode's label into dialogSettings every time, and the preset's id whenever transcoding applies and a preset is set. dialogSettings is common to all endpoints, so a value the user could not pick ends up stored as if they had picked it, and the next endpoint without predefined values probably opens with it.

Take a stored preset id of p1 and an endpoint that predefines p2. With p2 selected and transcoding active, the present code overwrites p1 with p2. With the new condition the put is skipped and p1 stays. For an endpoint that predefines nothing, choosing p3 stores p3 both before and after. The mode behaves the same way, except that it is written whether or not transcoding applies.

I want the lock and the save to rest on one test, so I move the containsKey check into a small private helper and use it in both bindings and in the save. Asking the bindings themselves would be wrong: they are also false when media files are not being sent or transcoding is off, and a mode the user chose earlier should still be saved then. Keeping a stored mode per endpoint would change the saved format for no gain. The naming settings stay saved whenever transcoding applies, because a fixed mode or preset does not make them fixed.

The two keys are checked separately, so an endpoint that fixes only the mode still remembers the preset. A value that has already leaked is not repaired; it lasts until the next save from an endpoint that leaves that key open. How effectiveSettings ranks the two stores on reading is a separate matter that I leave alone. Tests should cover each key predefined alone, both, and neither, comparing the shared store before and after saving.

@@ -301,10 +301,10 @@
 
         // The delivery mode is editable only when the endpoint defaults hold no delivery mode and
         // media files are being sent.
-        deliveryModeEnabled = Bindings.createBooleanBinding(() -> !endpointDefaults.asMap().containsKey(DELIVERY_MODE_KEY) && sendMediaFiles.get(), sendMediaFiles);
+        deliveryModeEnabled = Bindings.createBooleanBinding(() -> !isPredefined(DELIVERY_MODE_KEY) && sendMediaFiles.get(), sendMediaFiles);
         // The preset choice is editable only when the endpoint does not predefine a preset and
         // transcoding is enabled.
-        transcodingPresetEnabled = Bindings.createBooleanBinding(() -> !endpointDefaults.asMap().containsKey(TRANSCODING_PRESET_KEY) && transcodingEnabled.get(), transcodingEnabled);
+        transcodingPresetEnabled = Bindings.createBooleanBinding(() -> !isPredefined(TRANSCODING_PRESET_KEY) && transcodingEnabled.get(), transcodingEnabled);
 
         readableOutputDirectory.bindBidirectional(outputDirectory);
 
@@ -436,12 +436,16 @@
         dialogSettings.put(ADD_FCPXML_KEY, addFcpXmlFile.get());
 
         dialogSettings.put(SEND_MEDIA_FILES_KEY, sendMediaFiles.get());
-        dialogSettings.put(DELIVERY_MODE_KEY, deliveryMode.get().getLabel());
+        // The dialog node is shared by all endpoints, so a mode or preset fixed by this endpoint
+        // must not replace the user's own last choice.
+        if (!isPredefined(DELIVERY_MODE_KEY)) {
+            dialogSettings.put(DELIVERY_MODE_KEY, deliveryMode.get().getLabel());
+        }
 
         // The preset and the naming settings are saved only when transcoding applies. Otherwise
         // the previously stored ones stay untouched.
         if (shouldTranscode()) {
-            if (transcodingPreset.get() != null) {
+            if (transcodingPreset.get() != null && !isPredefined(TRANSCODING_PRESET_KEY)) {
                 dialogSettings.put(TRANSCODING_PRESET_KEY, transcodingPreset.get().getId());
             }
             // The settings saved are those of the current mode, and they are written to that
@@ -851,6 +855,13 @@
         return result;
     }
 
+    /**
+     * Check whether the endpoint defaults fix the value of the given key.
+     */
+    private boolean isPredefined(String key) {
+        return endpointDefaults.asMap().containsKey(key);
+    }
+
     private boolean shouldTranscode() {
         // Because && binds tighter than ||, subclip delivery counts as transcoding even when no
         // source file has audio or video.
